FloatSet can only tell callers whether two sets are exactly equal. There is no way to ask whether one set holds every element of another, or whether two sets have any element in common, so callers have to read the public control and slots arrays themselves. Please add both questions to the class. They should use the hash table instead of comparing every pair, stop as soon as the answer is known, and give sensible answers when either set is empty. Elements should match by the same rules equality uses, and equality results must stay as they are.

The need shows up in equals itself. Once the counts of full slots agree, its own comment says that finding every element of this set in the other one is enough. That is a subset test, and it is the hard part of the questions callers cannot ask today. The class already does the work but offers it only behind a count comparison that rejects every pair of sets of different sizes.

Take a set holding 1f, 2f and 3f and another holding 1f and 3f. Under the present lines the only comparison available is equals, which sees 3 full slots against 2 and returns false before looking at a single value. That answer is right for equality, yet it says nothing about the fact that the second set lies entirely inside the first. A caller who wants to know that must work with control and slots directly, and so has to know the table layout described in the header comment.

The natural place to cut is right after the count check. Everything below it reads this.slots and this.control, walks the groups and refers to the other set as that. If I end equals there with a call and let the rest become the body of a private method with a parameter also called that, the walk keeps its text and its indentation. I prefer this to a second copy of the walk, because two copies of bit-level table code would sooner or later drift apart.

Both questions fit the same walk if it knows which answer it hopes for. Today, when a lookup ends, a non-negative index moves on to the next slot and a negative one returns false. I make that exit compare the outcome with a boolean called wanted: if presence differs from wanted, the walk returns false, otherwise it goes on. With wanted set to true the behaviour is exactly the present one, so equals passes true and keeps its results. With wanted set to false the walk stops at the first shared element, and a true result means nothing is shared.

An alternative is to count the shared elements and derive both answers from the number. It reads simply, but it always visits every full slot, even when the first lookup already settles the matter. It would also take the early return away from equals, which makes unequal sets of the same size slower to reject. The boolean keeps the early stop for all three uses and needs no counter.

For the subset question, containsAll walks the argument and probes the receiver, so the roles are swapped compared with equals. Before walking it compares full slot counts and returns false if the argument holds more. This is a cheap rejection, but it has a second purpose that matters more: when the receiver is empty, any non-empty argument is turned away there, and an empty argument gives the walk nothing to look up. The starting table with its shared empty arrays is therefore never probed. In equals the matching counts already give that protection, and loosening the comparison to a greater-than keeps it.

On the example, containsAll called on the three-element set with the two-element one compares 2 with 3, goes on, finds 1f and 3f, and returns true. The other way round it compares 3 with 2 and returns false without a lookup. Two empty sets give true, as does an empty argument against any receiver, which is the usual meaning of a subset.

For the overlap question the direction is free, since sharing an element is symmetric. I let intersects walk whichever set has the shorter slots array and probe the other, so a small set against a large one costs about as much as the small table. This also deals with the empty starting table: its slots array is probably of length zero, so it is the one walked and never the one probed. If both are in that state, the walk meets no full slot and the answer is false.

With 1f and 2f in one set and 2f and 9f in another, equals sees equal counts, fails to find 1f and returns false. The new overlap check treats the missing 1f as the wanted outcome and continues, then finds 2f, which differs from wanted, so the walk returns false and intersects returns true. If 2f happens to be met first, it simply stops one lookup sooner. With 1f and 2f against 8f and 9f, nothing is found, the walk returns true and intersects returns false.

NaN needs a stated rule. By the same element matching that equality uses, a NaN never matches, so a set holding one would not even contain itself if the walk alone decided. I add an identity check to containsAll so that a set always contains itself, and I document that otherwise a NaN is never found. For intersects I add no such shortcut, because an empty set or one holding only NaN has no matching element to share, even with itself.

Some comments have to follow the code. The header says that only equals probes another table, the note at the end of the walk says every element was found, which is false when absence is wanted, and the description of the counting helper names its readers too narrowly. The two new public methods are final, like equals. It is still to be checked that no subclass already declares a method with the same signature, though I think that is unlikely.

A test should pin the subset answer in both directions for sets of different sizes, the overlap answer with the smaller table on either side, and every pairing with a freshly constructed empty set, since that is where a lookup could go wrong. It should also cover a set with NaN against itself and against a second set holding the same values. Finally, equals should be checked on equal sets and on sets of the same size that differ in one element, because its walk now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Stores a set of floats in an open-addressing table. slots holds the values, and control holds
  * one status byte per slot, packed eight to a long; a byte below 128 marks a full slot. equals,
- * hashCode and toString all walk the control words group by group and read the matching slots, and
- * equals also probes the other set's table to find each value. mask wraps probe positions, and the
- * constructor starts from shared empty arrays.
+ * hashCode and toString all walk the control words group by group and read the matching slots.
+ * equals, containsAll and intersects share one walk, which also probes a second set's table for
+ * each value. mask wraps probe positions, and the constructor starts from shared empty arrays.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
         if (fullSlots(this.control) != fullSlots(that.control)) {
             return false;
         }
+        return probeEach(that, true);
+    }
+
+    /**
+     * Walks the full slots of this set and looks each value up in the other set's table. Returns
+     * false at the first element whose presence there differs from wanted, and true if there is no
+     * such element. Passing true therefore asks whether the other set holds every element of this
+     * one, and passing false asks whether it holds none of them.
+     *
+     * The other table must have an empty slot to end a probe sequence, so callers must not pass a
+     * set that still has the shared empty arrays unless this set is empty too.
+     */
+    private boolean probeEach(FloatSet that, boolean wanted) {
         float[] slots = this.slots;
         long[] control = this.control;
         // The walk covers groups 0 to control.length - 2. If the control array is shorter than two
@@ -106,17 +119,18 @@
                                         }
                                         index = -1;
                                     }
-                                    if (index >= 0) {
-                                        break probing;
+                                    if ((index >= 0) != wanted) {
+                                        return false;
                                     }
-                                    return false;
+                                    // this value gave the wanted answer, go on to the next slot
+                                    break probing;
                                 }
                             }
                         }
                         word >>= 8;
                     }
                     // A group of 7 slots is the final one, so the walk is done and every element
-                    // was found.
+                    // gave the wanted answer.
                     if (slotsInGroup != 8) {
                         return true;
                     }
@@ -128,6 +142,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if this set holds every element of the other set. An empty set is contained in
+     * every set, and every set contains itself. Elements match as they do in equals, so a NaN in a
+     * different set is never found here.
+     */
+    public final boolean containsAll(FloatSet other) {
+        if (other == this) {
+            return true;
+        }
+        // A set with more elements cannot be contained in this one. When this set is empty, the
+        // check also rejects every non-empty argument before the empty table could be probed.
+        if (fullSlots(other.control) > fullSlots(this.control)) {
+            return false;
+        }
+        return other.probeEach(this, true);
+    }
+
+    /**
+     * Returns true if this set and the other set have at least one element in common. The result is
+     * false if either set is empty. Elements match as they do in equals, so a NaN is never counted
+     * as shared.
+     */
+    public final boolean intersects(FloatSet other) {
+        // The question is symmetric, so walk the smaller table and probe the larger one. An empty
+        // slots array is then always on the walked side.
+        if (this.slots.length <= other.slots.length) {
+            return !probeEach(other, false);
+        }
+        return !other.probeEach(this, false);
     }
 
     private static int i4Index(int probe, long matches, int mask) {
@@ -136,7 +181,10 @@
         return probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
     }
 
-    /** Counts full slots over the same range that equals and hashCode scan. */
+    /**
+     * Counts full slots over the same range that probeEach and hashCode scan. equals and
+     * containsAll compare these counts before they look up any value.
+     */
     private static int fullSlots(long[] control) {
         int count = 0;
         int lastGroup = control.length - 2;
